Photos whose EXIF orientation is mirrored (flipped, transposed or transversed) come out wrong in the app. The degree lookup treats every mirrored orientation as 0, so the picture stays flipped, and for two of them it also stays sideways. Camera photos are also decoded at full resolution before they are rotated, which is heavy for large files. I want this class to turn a photo upright for all eight EXIF orientations. It should also load a photo file already scaled down to the size a screen needs. The existing degree and rotation calls must keep working as they do today.

The orientation support in this class is a pair of calls. `readPictureDegree` opens the file with `ExifInterface`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback, and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. `rotaingImageView` then builds a `Matrix` with `postRotate(angle)` and passes it to `Bitmap.createBitmap`. The comment in `readPictureDegree` says it plainly: any other EXIF value, including a flip, gives 0.

EXIF has four more orientations. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are pure mirrors. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` combine a quarter turn with a mirror. A plain degree cannot describe any of these, so the degree/rotate pair cannot fix them even in principle. A transposed photo of 3000 by 4000 pixels reads as 0 today. Passed to `rotaingImageView(0, ...)`, it comes back still 3000 by 4000, still lying on its side and still mirrored. Some front cameras and editing apps write exactly these values, so a driver's licence photo can end up unreadable.

The second weakness is memory. Several screens decode the camera file and only then rotate it. They probably decode it at full size, since nothing in this class offers anything else. A 4000 by 3000 ARGB photo takes about 48 MB. Rotating it through `createBitmap` briefly needs a second buffer of the same size, all for an `ImageView` of a few hundred pixels.

I could widen `readPictureDegree` so the transposed cases return their quarter turn. But callers would then get a sideways-correct yet mirrored picture. That is still wrong, and it silently changes what today's callers receive. The contract in its comment stays as it is, and so does `rotaingImageView`. Instead the class gains one call that applies the full correction for a bitmap the caller already has, and one that decodes a file already sampled down and corrected. Callers can move over screen by screen.

To share the EXIF reading without duplicating the try/catch, I pull it into a private `readOrientation(path)`. It returns the raw tag, or `ORIENTATION_NORMAL` when the file cannot be read, and still prints the stack trace as before. `readPictureDegree` becomes a switch over that value with the same three cases and the same default of 0. For every input it returns what it returns today, including 0 for an unreadable file. A null path still reaches the `ExifInterface` constructor as before.

The correction itself lives in `getOrientationMatrix(orientation)`. I derived each case from where pixel (x, y) must end up. Transpose must send (x, y) to (y, x). A clockwise quarter turn in y-down image coordinates sends (x, y) to (H-1-y, x), and a horizontal mirror over the new width H then gives (y, x). So `ORIENTATION_TRANSPOSE` is `setRotate(90)` followed by `postScale(-1, 1)`. Transverse must send (x, y) to (H-1-y, W-1-x). A quarter turn the other way gives (y, W-1-x), and the same mirror gives the target, so it is `setRotate(270)` then `postScale(-1, 1)`. `ORIENTATION_FLIP_HORIZONTAL` is `setScale(-1, 1)` and `ORIENTATION_FLIP_VERTICAL` is `setScale(1, -1)`. The three rotations keep their existing angles. `createBitmap` maps the source bounds through the matrix and shifts the result back to the origin, so negative scales need no translation of their own.

For normal, undefined or unknown values the helper returns null instead of an identity matrix. `rotateToUpright` and the decode path then hand back the very same bitmap, with no second allocation. Because of this, the new call differs from `rotaingImageView`, which always goes through `createBitmap`. I say so in the comment so nobody recycles the result assuming it is a fresh object.

`decodeUpright(path, reqWidth, reqHeight)` first decodes bounds only. If the bounds come back non-positive, the file is missing or not an image and it returns null, the same signal `BitmapFactory.decodeFile` gives. It then reads the orientation once and picks a power-of-two `inSampleSize`. It decodes and applies the matrix. When the matrix produced a new bitmap, it recycles the sampled intermediate. That bitmap never left the method, so recycling it affects no caller and frees its memory once the corrected copy exists, though both are briefly held during `createBitmap`.

The subtle part is which sides to measure. The required size describes the picture as it will be shown, but the bounds describe it as stored. For the four orientations with a quarter turn (5 to 8) I swap width and height before sampling. Take a stored 4000 by 3000 photo tagged `ORIENTATION_ROTATE_90`, with a required 1080 by 1920. Swapped, it is 3000 by 4000, and the halves are 1500 and 2000. At size 1, 1500 ≥ 1080 and 2000 ≥ 1920, so the size doubles to 2. At 2, 750 < 1080 stops the loop. The decode yields about 2000 by 1500, turned to about 1500 by 2000. Without the swap, the halves would be 2000 and 1500. The test 1500 ≥ 1920 fails at once, the size stays 1, and the full 4000 by 3000 picture is decoded.

The sampling loop is the usual one. It keeps doubling while both halved sides divided by the current size still reach the requirement. The result is never smaller than asked, except when the source is already smaller. A non-positive requirement means no limit, so the size stays 1 instead of looping on a zero comparison.

The file header comment and the class Javadoc describe this class as rotation lookup, correction and browsing. I extend both to mention mirrored orientations and size-limited decoding. The header also notes that the old pair still ignores mirrors, so the comment keeps matching the code. `BitmapFactory` is the only new import. Everything else uses `Matrix`, `ExifInterface` and `Bitmap`, which are already imported. The browser, `imagePathFromCamera` and `selectBitmap` stay as they are.

Tests should pin the matrix against small bitmaps with known corner colours. A 2 by 3 bitmap tagged as transposed must come back 3 by 2, with the top-left pixel unchanged and the former top-right pixel at bottom-left. Transverse must put the former bottom-right at top-left. Each pure flip must keep the size and swap the expected corners. A normal or unreadable file must return the identical instance from `rotateToUpright`. `readPictureDegree` must still give 90, 180 and 270 for the three rotations and 0 for all four mirrored values.

For `decodeUpright`, a test should check the sampling example above on a generated JPEG with the rotate-90 tag. It should also check that a path to a non-image returns null, and that zero requirements decode at full size.

@@ -2,13 +2,15 @@
  * Photo helpers: static slots for the last camera file path and the chosen bitmaps, EXIF rotation
  * lookup and correction, and a full-screen pager for browsing images. The angle that
  * readPictureDegree reads from a file can be passed to rotaingImageView to turn the decoded bitmap
- * upright.
+ * upright. That pair ignores the mirrored EXIF orientations; rotateToUpright corrects all eight,
+ * and decodeUpright also samples a large photo file down to a required size before correcting it.
  */
 package com.sytatec.driver.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * 图片工具：相机照片路径、旋转角度、大图浏览
+ * 图片工具：相机照片路径、旋转角度与镜像校正、按尺寸解码、大图浏览
  */
 public class ImageUtils {
 
@@ -46,25 +48,69 @@
         // Stays 0 for a normal orientation, for any other EXIF value such as a flip, for a missing
         // tag and for a file that cannot be read.
         int degree = 0;
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+        }
+        return degree;
+    }
+
+    /**
+     * 读取照片 EXIF 中的方向值，没有该标记或读取失败时为 ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return degree;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 方向值对应的校正矩阵，正常或未知方向返回 null
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        // Mirrored cases rotate first and then mirror horizontally, which undoes the stored
+        // transpose and transverse layouts.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
@@ -75,6 +121,64 @@
         matrix.postRotate(angle);
         // Applies the rotation over the whole source with filtering on: a 90 degree turn of a 400
         // by 300 bitmap gives 300 by 400. The source bitmap is not changed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 按照片 EXIF 方向把图片转正，包括四种镜像方向
+     */
+    public static Bitmap rotateToUpright(String path, Bitmap bitmap) {
+        // A normal, missing or unreadable orientation returns the same bitmap, not a copy, so the
+        // result must not be recycled separately from the source in that case.
+        return applyOrientation(readOrientation(path), bitmap);
+    }
+
+    /**
+     * 按所需宽高缩小采样读取照片并转正，文件无法解码时返回 null；宽高不大于 0 时不缩小
+     */
+    public static Bitmap decodeUpright(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = readOrientation(path);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // The required size is for the picture as shown, so a picture stored sideways is measured
+        // with its sides swapped.
+        if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
+        int inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap upright = applyOrientation(orientation, bitmap);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    private static Bitmap applyOrientation(int orientation, Bitmap bitmap) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
